The first-time sign-in prompt always shows the same two highlighted tip lines, because their wording and the coloured character ranges are fixed inside the dialog. A screen that wants to announce a different reward cannot do so.

Let a caller supply its own text for either line, optionally with the part to highlight. If that part does not occur in the text, show the line plain. Callers that supply nothing must see today's wording and colours. Since the dialog is reused within an activity, custom wording must not carry over when it is requested again, unless it is still on screen.

The wording of the prompt is set entirely in the init block. It builds a SpannableStringBuilder from a literal, colours a character range in it and assigns the result to tvTips1, then does the same with another literal for tvTips3. Nothing in that block takes text from outside, so the constructor's only inputs are a context and a callback. A caller that wants to mention another reward has no supported way to do it.

In principle a caller could reach through the public mBinding and assign the text itself. It would then have to repeat the colouring call, the colour resource and the offset arithmetic, and it would depend on the view names tvTips1 and tvTips3. The dialog already owns the highlight colour, so it should own this operation as well. I add setFirstTip and setSecondTip, each taking the text and an optional part to highlight.

I ask for the highlighted part as text and not as a pair of offsets. The present offsets only make sense next to the literal they were counted from. For "每天签到必得奖励" the range 4 to 6 covers "必得", and for "直接获得现金奖励" the range 0 to 4 covers "直接获得". If someone changes the wording and forgets the numbers, the colour lands on the wrong characters without any error. Searching for the part keeps the text and its highlight together.

The standard lines must come out exactly as they do now, and they do. Searching the first line for "必得" gives start 4, and adding its length of 2 gives end 6. Searching the second line for "直接获得" gives start 0 and end 4. The helper passes these to setPartContentColor with the same context and the same R.color.color_D75E02, so the standard prompt receives the same arguments as before.

A custom line shows the difference. Take "连续签到送双倍金币" with "双倍" as the highlight. Today there is no way to pass it in, and putting it in place of the first literal with the old range 4 to 6 would colour "送双". With the search, the start is 5 and the end is 7, so exactly "双倍" is coloured. If the part occurs more than once, only the first occurrence is coloured, and the KDoc says so.

Some inputs have no range to colour. A null or empty highlight returns the builder before any search, which matters because searching for an empty string would report position 0 and produce an empty range. A part that is absent, such as "现金" in the custom line above, gives -1, and the colouring call is skipped. In both cases the line appears as plain text. A mismatch in promotional wording is not worth an exception while a prompt is being opened.

I considered passing the wording through newInstance, and its signature argues against that. The callback is the last parameter there, so callers may write it as a trailing lambda or pass it positionally. An extra optional parameter after the callback breaks the first form, and one before it breaks the second. Setters on the returned dialog leave both newInstance and the constructor callable exactly as they are. They also let a caller change one line and keep the other standard.

The cached instance needs care. newInstance returns the same dialog again when the context matches the one it was built with, so wording set by one caller would otherwise appear for the next caller in that activity who sets nothing. That would break the promise that such callers see the standard text. I therefore restore both standard lines when newInstance hands out the cached dialog. A caller with its own wording applies it after each newInstance call, and the KDoc states this.

There is one exception to that restore. If the cached dialog is on screen when newInstance is called, resetting it would change the text while the user is reading it. The new branch therefore runs only when isShowing is false. I prefer this to resetting in dismiss, because a caller that keeps its own reference and shows the dialog again would then lose its wording without having asked for a fresh one.

The remaining changes follow from moving the work out of init. The constructor parameter mContext becomes a private property, because the helper now needs it after construction. Its name and position are unchanged, so constructor calls are unaffected. I keep using it instead of the dialog's own context, which the theme wrapper makes a different object, so that the colour is resolved through the same context as today. The four standard strings become private constants in the companion, and init calls resetTips, which is also what newInstance uses.

The helper returns the SpannableStringBuilder and leaves the assignment to the setters. The two text assignments therefore have the same form as the existing ones, and no view type has to be imported. The setters write directly to the bound views, so they also work on a dialog that is already visible. Like any other view update, they belong on the main thread.

Tests should first pin down the standard prompt: both texts, with the coloured spans at 4 to 6 and 0 to 4. Next comes a custom line with its span at the found position, then one with no highlight and one with an absent highlight, both without a span. For the cache, a test should customise a line, call newInstance again with the same context while the dialog is hidden, and expect the standard wording. The same sequence while the dialog is showing should leave the custom text in place.

@@ -3,7 +3,8 @@
  * whether the user chose to sign in (true) or closed it (false), and either choice then dismisses
  * the dialog. show() and dismiss() keep a flag on MainActivity in step with visibility. show()
  * also records the sign dialog in SPUtil. The companion keeps one cached instance that newInstance
- * reuses for repeated calls from the same context.
+ * reuses for repeated calls from the same context. Callers may replace the wording of either tip
+ * line; newInstance restores the standard wording on a cached dialog that is not on screen.
  */
 package com.daldevan.common.signin.dialog
 
@@ -24,7 +25,7 @@
  * 首次签到提示弹窗
  */
 class SignFirstTipsDialog(
-    mContext: Context,
+    private val mContext: Context,
     callback: (dialog: Dialog, toSign:Boolean) -> Unit,
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle){
 
@@ -39,27 +40,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             gravity = Gravity.TOP
         }
-        var builder = SpannableStringBuilder("每天签到必得奖励")
-        // The highlight is given character range 4 to 6 of the eight-character line.
-        setPartContentColor(
-            mContext,
-            builder,
-            R.color.color_D75E02,
-            4,
-            6
-        )
-        mBinding.tvTips1.text = builder
-
-        builder = SpannableStringBuilder("直接获得现金奖励")
-        // Here the range 0 to 4 covers the first four characters of the line.
-        setPartContentColor(
-            mContext,
-            builder,
-            R.color.color_D75E02,
-            0,
-            4
-        )
-        mBinding.tvTips3.text = builder
+        resetTips()
         mBinding.btnToSign.setOnMyClickListener {
             callback(this@SignFirstTipsDialog, true)
             dismiss()
@@ -68,6 +49,47 @@
             callback(this@SignFirstTipsDialog, false)
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the first tip line. The first occurrence of highlight in tip is coloured; without a
+     * highlight, or when tip does not contain it, the line is shown plain.
+     */
+    fun setFirstTip(tip: String, highlight: String? = null) {
+        mBinding.tvTips1.text = buildTip(tip, highlight)
+    }
+
+    /**
+     * Replaces the second tip line, with the same highlight rules as setFirstTip.
+     */
+    fun setSecondTip(tip: String, highlight: String? = null) {
+        mBinding.tvTips3.text = buildTip(tip, highlight)
+    }
+
+    /**
+     * Puts the standard wording back on both tip lines.
+     */
+    private fun resetTips() {
+        setFirstTip(FIRST_TIP, FIRST_TIP_HIGHLIGHT)
+        setSecondTip(SECOND_TIP, SECOND_TIP_HIGHLIGHT)
+    }
+
+    private fun buildTip(tip: String, highlight: String?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(tip)
+        if (highlight.isNullOrEmpty()) {
+            return builder
+        }
+        val start = tip.indexOf(highlight)
+        if (start >= 0) {
+            setPartContentColor(
+                mContext,
+                builder,
+                R.color.color_D75E02,
+                start,
+                start + highlight.length
+            )
+        }
+        return builder
     }
 
     /**
@@ -93,6 +115,12 @@
 
     companion object{
 
+        // Standard tip lines, each with the part of it that is highlighted.
+        private const val FIRST_TIP = "每天签到必得奖励"
+        private const val FIRST_TIP_HIGHLIGHT = "必得"
+        private const val SECOND_TIP = "直接获得现金奖励"
+        private const val SECOND_TIP_HIGHLIGHT = "直接获得"
+
         /**
          * Cached instance that newInstance returns or replaces.
          */
@@ -101,6 +129,8 @@
         /**
          * The first call builds the dialog. Later calls from the same activity return that cached
          * instance with its original callback; a call from another context builds a new one.
+         * A cached dialog that is not on screen gets the standard tip lines back, so custom
+         * wording has to be set again after each call.
          */
         @Synchronized
         fun newInstance(context: Context, callback: (dialog: Dialog, toSign:Boolean) -> Unit):SignFirstTipsDialog?{
@@ -109,6 +139,9 @@
             // dialog belongs to this caller.
             if (dialog == null || (dialog?.context as? ContextWrapper)?.baseContext !== context) {
                 dialog = SignFirstTipsDialog(context, callback)
+            } else if (dialog?.isShowing == false) {
+                // Wording set by an earlier caller must not leak into this request.
+                dialog?.resetTips()
             }
             return dialog
         }
